GestureButtonViewModel cannot drive its button after the first bind. Nothing can send a slid button back to its start, because the reset branch in the partial bind is never reached. The lock state is fixed at construction, and the onEnabledChanged and onLockChanged callbacks are accepted but never called. A screen whose confirmed action fails therefore has to build a new model.

Callers should be able to request a reset and change the lock on an existing model, shown on the next full or partial bind. Both callbacks should run only when their value really changes. Existing construction must keep working.

The model already has most of what a resettable button needs, but the parts never meet. bindGesture compares state.newAnimationUpdate with lastUpdate and calls viewHolder.reset() when they differ. However, newAnimationUpdate is a val in PartialBind, state is itself a val, and lastUpdate starts from that same timestamp. The two values are therefore equal for the whole life of the model, and every partial bind takes the configure branch.

The lock has a similar gap. isLocked is a read-only property over a val, while isEnabled next to it can be set. The isEnabled setter only stores its value, so onEnabledChanged is a constructor parameter that no bind or setter ever invokes. onLockChanged cannot even have an occasion to run, because the lock never changes. The comment on the full bind confirms that the holder takes neither callback, so if anything is going to report these changes, it has to be the model.

I want to keep the timestamp mechanism rather than replace it with a boolean flag. The timestamp is part of PartialBind, which is a data class, so moving it also moves getContentHash. That matters because a reset with no other change would otherwise leave the content hash as it was, and the adapter probably uses that hash to decide which cells to bind again. A flag outside state would lose this, and a flag inside state would have to be cleared during binding, which would change the hash a second time for no visible reason.

Making newAnimationUpdate a var and writing the clock into it is not quite enough, because the clock has millisecond resolution and can also be set back. The request therefore takes the larger of the current time and the previous timestamp plus one. Suppose state is built at 1000 and a reset is requested while the clock still reads 1000. A plain clock write would leave 1000 in place, equal to lastUpdate, and the request would vanish. With the larger value the timestamp becomes 1001, so the next bind sees a difference.

The existing if/else in bindGesture has a second problem that only appears once its first branch can run: it either resets or configures, never both. Take a button with the text "Pay" whose caller sets the text to "Try again", unlocks it and requests a reset, all before one partial bind. Under the present structure a moved timestamp would lead to reset() alone, and the holder would keep "Pay" and the old lock until some later bind. The new code always calls configure with the current state and then resets if a reset is pending, so the holder gets "Try again", the unlocked state and the reset in the same pass.

I put the state before the reset on purpose. Today's reset() call is written for a holder that has already been bound, and it probably starts some movement of the slider. Calling configure afterwards could disturb that movement, whereas calling it before leaves reset() as the last word. I have not confirmed what configure does to a slider in motion, so the holder is worth a look, but this order is the safer one either way.

The full bind has to take part as well. If a reset is requested and the next bind happens to be a full one, a model that only handles resets in bindGesture would leave the request pending. It would then fire on some later partial bind, perhaps while the user is already sliding again. So both paths end in the same small private helper, which records the timestamp before calling reset(). One request, or several made before the same bind, leads to exactly one reset. When nothing is requested, the full bind passes the holder the same arguments as today and stops there.

For the callbacks, each setter returns early when the new value equals the stored one, and otherwise stores it and then invokes the callback. Setting isEnabled to true on an enabled model therefore does nothing, while setting it to false calls onEnabledChanged once with false. Storing first means that a callback reading the property sees the new value, and a callback that writes the same value back cannot recurse. The values given to the constructor are not reported, since they are not changes.

This is the one place where existing callers could notice a difference. ButtonCellController and GestureLoadingButtonFactory both create this model and keep it in a property, so they may well set isEnabled later. If either passes onEnabledChanged, that lambda starts to run. This is what the parameter promises, but I should check that neither lambda relies on staying silent. Turning isLocked from a val into a var leaves every existing read valid, and the constructor parameters keep their names, order and defaults.

Setters and reset requests still only change state; they do not touch a holder or notify the adapter. That matches how text and isEnabled work already, and the model has no reference to a holder between binds. Several comments describe the old limits, namely which fields move the hash, where lastUpdate is compared and when the timestamp changes, so they have to be corrected along with the code.

Tests should pin down the sequence around binding. Without a request, a partial bind configures and never resets. After a request made immediately after construction, the next partial bind configures and then resets once, and the following one only configures. A request consumed by a full bind must not reset again on the next partial bind. For the setters, a changed value should invoke its callback once and a repeated value should not invoke it at all, and both a lock change and a reset request should alter getContentHash.

@@ -14,14 +14,15 @@
     locked: Boolean = false,
     completionThreshold: Float = 0.8f,
     private val listener: () -> Unit,
+    // Called by the isEnabled and isLocked setters, only when the value really changes.
     private val onEnabledChanged: ((Boolean) -> Unit)? = null,
     private val onLockChanged: ((Boolean) -> Unit)? = null
 ) : Cell<RecyclerView.ViewHolder>(
     layoutRes = layout.layoutId,
     partialBind = true
 ) {
-    // lastUpdate starts from the timestamp state was built with, so the first partial bind
-    // configures the holder instead of resetting it.
+    // lastUpdate starts from the timestamp state was built with, so a bind resets the holder only
+    // after requestReset has moved that timestamp on.
     private val state = PartialBind(
         text = text,
         isEnabled = enabled,
@@ -29,10 +30,11 @@
         completionThreshold = completionThreshold,
     )
 
-    // The animation timestamp last acted on, compared in bindGesture.
+    // The animation timestamp last acted on, compared in applyPendingReset.
     private var lastUpdate = state.newAnimationUpdate
 
-    // Only text and isEnabled can change after construction, so only they move this hash.
+    // The text, isEnabled, isLocked and the animation timestamp can change after construction,
+    // so a reset request moves this hash just as a changed property does.
     override fun getContentHash(): Int =
         state.hashCode()
 
@@ -44,12 +46,28 @@
 
     var isEnabled: Boolean get() = state.isEnabled
         set(value) {
+            if (state.isEnabled == value) return
             state.isEnabled = value
+            onEnabledChanged?.invoke(value)
         }
 
-    val isLocked: Boolean get() = state.isLocked
+    var isLocked: Boolean get() = state.isLocked
+        set(value) {
+            if (state.isLocked == value) return
+            state.isLocked = value
+            onLockChanged?.invoke(value)
+        }
 
     val completionThreshold: Float get() = state.completionThreshold
+
+    /**
+     * Asks for the button to be reset, for example when the confirmed action has failed.
+     * Like the setters, this only changes state; the next full or partial bind carries it out.
+     */
+    fun requestReset() {
+        // The clock can repeat a value or be set back, so the timestamp always moves by at least one.
+        state.newAnimationUpdate = maxOf(System.currentTimeMillis(), state.newAnimationUpdate + 1)
+    }
 
     override fun createHolder(view: View) = GestureButtonViewHolder(view)
 
@@ -60,24 +78,20 @@
         bindGesture(viewHolder as GestureButtonViewHolder, position)
 
     fun bindGesture(viewHolder: GestureButtonViewHolder, position: Int) {
-        // A differing animation timestamp resets the button; otherwise only the state is rebound
-        if (state.newAnimationUpdate != lastUpdate) {
-            // The timestamp is recorded first, so a later partial bind with the same state
-            // configures the button instead of resetting it again.
-            lastUpdate = state.newAnimationUpdate
-            viewHolder.reset()
-        } else
-            viewHolder.configure(
-                text = state.text,
-                enabled = state.isEnabled,
-                locked = state.isLocked,
-                completionThreshold = state.completionThreshold,
-            )
+        // The state is always rebound first, so a reset never holds back a change made with it
+        viewHolder.configure(
+            text = state.text,
+            enabled = state.isEnabled,
+            locked = state.isLocked,
+            completionThreshold = state.completionThreshold,
+        )
+        applyPendingReset(viewHolder)
     }
 
     // The full bind is the only place the click callback reaches the holder, which takes no enabled
     // or lock callbacks (it reports slide progress and drag states, which nothing here asks for).
-    fun bindGestureButton(viewHolder: GestureButtonViewHolder, position: Int) =
+    // The isEnabled and isLocked setters call those two instead.
+    fun bindGestureButton(viewHolder: GestureButtonViewHolder, position: Int) {
         viewHolder.bind(
             text = text,
             enabled = isEnabled,
@@ -87,14 +101,23 @@
             progressListener = null,
             slideViewStateListener = null
         )
+        applyPendingReset(viewHolder)
+    }
 
-    // newAnimationUpdate is a val defaulting to the clock, so it changes only when a new
-    // PartialBind is built.
+    // Both binds end here, so a reset request is carried out once by whichever comes first.
+    private fun applyPendingReset(viewHolder: GestureButtonViewHolder) {
+        if (state.newAnimationUpdate == lastUpdate) return
+        // The timestamp is recorded first, so a later bind with the same state does not reset again.
+        lastUpdate = state.newAnimationUpdate
+        viewHolder.reset()
+    }
+
+    // newAnimationUpdate defaults to the clock; afterwards only requestReset moves it.
     data class PartialBind(
         var text: CharSequence,
         var isEnabled: Boolean,
-        val isLocked: Boolean,
+        var isLocked: Boolean,
         val completionThreshold: Float,
-        val newAnimationUpdate: Long = System.currentTimeMillis()
+        var newAnimationUpdate: Long = System.currentTimeMillis()
     )
 }
